Once a user picks a different package or a delay for a camera that already has a bought package, the row marks that choice as pending and it counts toward the total. There is no way to take it back. The user can only pick yet another package or delete the bought package on the server, which cancels something they never wanted to cancel. Tapping the check mark on a row with a pending choice should withdraw that choice locally, with no server call. The row should then show the bought package and expiry date again, and the total should be refreshed.

Three things in this row write into the shared PackageDataFragment.listCamBuy, and none of them can be undone. onChoosePackage upserts the chosen package for this camera, replaces the live model's package reference and paints the row as pending. The delay confirm upserts the snapshot's package the same way. The delete confirm calls the cancel endpoint, and only after a 200 response does it drop the pending entry. So a pending entry, once written, stays until the user overwrites it with another choice or cancels the bought package on the server. Neither is what someone who changed their mind wants.

The check mark imgCheckCamChange is the natural handle for this. It is visible exactly when a pending entry exists for the camera: setText shows it when the id is found in listCamBuy, and the change and delay paths show it as well. The class already implements View.OnClickListener, and its onClick holds an empty switch, so wiring the check mark to this and adding a case for its id fits the structure that is already there. I would rather not add a fourth swipe action, because that needs a new menu entry in the layout. The check mark already means "this row has a pending choice", so tapping it to clear that choice reads naturally.

Withdrawing has to undo everything the pending paths did, and nothing more. It removes this camera's entry from listCamBuy. It puts the snapshot's package, cameraInforHasBuyOld.getPackageData(), back on the live model, because onChoosePackage swapped the reference and later reads of cameraInforHasBuy would otherwise see the abandoned choice. It then calls setText(cameraInforHasBuy). With the entry gone, setText falls through to the bought branch: it hides the check mark, restores the black text colour, and shows the package name and the converted expiry date. Finally it calls packageListener.onChangePackage() and PackageDataFragment.totalMonney(), the same pair onChoosePackage runs, so the adapter and the total both see the change. What onChangePackage does in the adapter probably amounts to a refresh, but I only rely on it being the same notification a change sends.

No server call is made. Nothing has been bought yet for the pending choice, and the cancel endpoint is for the bought package, which must stay intact.

Today the lookup of "this camera's pending entry" is written out four times: in setText, onChoosePackage, the delay branch and the removepackage success path. The pending display, with the check mark, colour, name and price, is written out three times. Adding a fifth lookup and a fourth place that must mirror the display would make the state easy to drift, so I am pulling these into small private helpers. One returns the index of the camera's entry or -1. One upserts a package for a camera id. One removes the camera's entry and reports whether there was one. One paints a package as pending. The new withdraw action, the two pending writers, setText and the removepackage loop all go through them. Add and remove then match by the same rule, which is the property the withdraw feature depends on.

The refactor must not change behaviour. The upsert used to call setCameraId on a matched entry with the id it had just matched on, which is a no-op, so dropping that call changes nothing. The removepackage path used to call totalMonney only when a match was removed, and the boolean result of the remove helper keeps exactly that, with the comment there still true. onGetList still runs after every 200 response. The delay branch still closes the swipe menu and recalculates after writing. onChoosePackage still notifies and recalculates even when packageData is null. The only difference in matching is which side of equals is the receiver: the helper calls equals on the camera id. Entries in listCamBuy are only ever created with a camera id by these same code paths, and setText already used the camera id as receiver, so this should not matter in practice.

Take a concrete case. Camera C1 has bought package P1. The user chooses P2, priced 150, through the change popup. Today listCamBuy holds {C1 → P2}, the live model's package is P2, and the row shows P2's name in the highlighted colour with the check mark and the formatted price from lable_prive. The only exits are choosing P3, which leaves an entry in place, or delete, which cancels P1 on the server. With the change, tapping the check mark leaves listCamBuy with no C1 entry and puts P1 back on the live model. setText then shows P1's name in black and the expiry date as dd/MM/yyyy, the check mark goes away, and totalMonney recalculates without the C1 entry, which probably means the 150 drops out of the total.

Delay is the second case. After a confirmed delay, listCamBuy holds {C1 → P1}, the snapshot package. Withdrawing removes that entry too. The live model is set to P1, which it may already hold, and the row returns to the expiry date. So both kinds of pending choice are withdrawn the same way, which matches what the check mark stands for.

Edge cases. If the click somehow arrives with no pending entry, the remove helper returns false and the withdraw action returns before touching the model, the listener or the total. That is the same guarded style removepackage uses before recalculating. setText calls convertTime on getDateExpiration, which needs a numeric string. That is already required whenever a bought row is shown without a pending entry, since the constructor's first setText takes that branch for such rows. So withdrawal introduces no new requirement. The swipe layout does not need closing, because the check mark is in the row content and not in the menu.

I also considered whether the withdraw action should restore the live model from the snapshot or leave it alone. If it is left alone, a later delay would still write the snapshot package, which is correct. But a change popup that returns null would leave the model pointing at the abandoned package. Any adapter code reading getPackageData() from the row's model would then disagree with what the row shows. Restoring it keeps the model, the list and the view consistent.

Comments need updating where the new behaviour makes them incomplete. The class header should say that tapping the check mark withdraws the pending entry locally. The field notes on the live model and the snapshot should say that withdrawal puts the snapshot's package back, and that this is one more reason the snapshot exists.

For tests, I would want to pin down a few behaviours. Choosing a package and then tapping the check mark leaves listCamBuy without the camera's id. It also leaves the live model's package equal to the snapshot's, and triggers exactly one onChangePackage. Two rows with pending entries keep the other row's entry when one is withdrawn. A delay followed by a withdrawal behaves the same way. A successful cancel response still removes a pending entry and still calls onGetList when there was none. Choosing twice still leaves a single entry per camera, which checks that the upsert helper replaces rather than appends.

@@ -5,7 +5,9 @@
  * a pending camera/package entry into the static PackageDataFragment.listCamBuy and call
  * PackageDataFragment.totalMonney(), or call the cancel endpoint and report back through
  * GetListAfterRemoveListener. Because listCamBuy is shared by every row, each lookup matches by
- * camera id, and each change is followed by a total recalculation.
+ * camera id, and each change is followed by a total recalculation. Tapping the check mark of a row
+ * with a pending entry withdraws that entry locally, without a server call, and shows the bought
+ * package again.
  */
 package com.velmedex.cloudcamera.buypackage.hasbuy;
 
@@ -56,14 +58,14 @@
     public SwipeLayout swipeLayout;
     /**
      * Live model for this row; onChoosePackage replaces its package reference when the user picks
-     * a new one.
+     * a new one, and withdrawing the pending choice puts the snapshot's package back.
      */
     private ObjCameraInforHasBuy cameraInforHasBuy;
     private ChangePackageListener packageListener;
     /**
      * Snapshot of id, name and package taken at construction. onChoosePackage replaces the live
      * object's package reference instead of mutating it, so this copy keeps the originally bought
-     * package for the delay and delete actions.
+     * package for the delay and delete actions and for withdrawing a pending choice.
      */
     private ObjCameraInforHasBuy cameraInforHasBuyOld;
     private GetListAfterRemoveListener getlistAfterRemoveListener;
@@ -88,6 +90,8 @@
         tvPackageName = viewRoot.findViewById(R.id.tvPackageName);
         tvPackagedate = viewRoot.findViewById(R.id.tvPackagedate);
         imgCheckCamChange = viewRoot.findViewById(R.id.imgCheckCamChange);
+        // The check mark is only visible while a pending entry exists; tapping it withdraws it.
+        imgCheckCamChange.setOnClickListener(this);
         setText(cameraInforHasBuy);
         swipeLayout = findViewById(R.id.test_swipe_swipe);
         // The delay action leaves the menu open here; its confirm handler closes it only after the
@@ -152,15 +156,10 @@
      */
     public void setText(ObjCameraInforHasBuy camera) {
         tvName.setText(camera.getName());
-        for (int i = 0; i < PackageDataFragment.listCamBuy.size(); i++) {
-            if (camera.getId().equals(PackageDataFragment.listCamBuy.get(i).getCameraId())) {
-                imgCheckCamChange.setVisibility(VISIBLE);
-                tvPackageName.setTextColor(mContext.getResources().getColor(R.color.color_text_buy));
-                tvPackageName.setText(PackageDataFragment.listCamBuy.get(i).getPackageData().getName());
-                tvPackagedate.setText(mContext.getResources().getString(R.string.lable_prive,
-                        Utils.getStringMoney(PackageDataFragment.listCamBuy.get(i).getPackageData().getPrice())));
-                return;
-            }
+        int pending = indexOfPending(camera.getId());
+        if (pending >= 0) {
+            showPendingPackage(PackageDataFragment.listCamBuy.get(pending).getPackageData());
+            return;
         }
         imgCheckCamChange.setVisibility(GONE);
         tvPackageName.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -174,9 +173,81 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
+            case R.id.imgCheckCamChange:
+                cancelPendingChoice();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Withdraws this camera's pending choice, whether it came from change or delay, without
+     * contacting the server. The live model gets the bought package back, the row shows the bought
+     * package and expiry date again, and the listener and the total are refreshed. Does nothing
+     * when the camera has no pending entry.
+     */
+    private void cancelPendingChoice() {
+        if (!removePending(cameraInforHasBuy.getId())) {
+            return;
+        }
+        cameraInforHasBuy.setPackageData(cameraInforHasBuyOld.getPackageData());
+        setText(cameraInforHasBuy);
+        packageListener.onChangePackage();
+        PackageDataFragment.totalMonney();
+    }
+
+    /**
+     * Returns the position of the pending entry for cameraId in the shared listCamBuy, or -1 when
+     * the camera has none.
+     */
+    private int indexOfPending(String cameraId) {
+        for (int i = 0; i < PackageDataFragment.listCamBuy.size(); i++) {
+            if (cameraId.equals(PackageDataFragment.listCamBuy.get(i).getCameraId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores packageData as the pending entry for cameraId, replacing an earlier pending choice
+     * for the same camera instead of adding a second entry.
+     */
+    private void putPending(String cameraId, ObjPackageData packageData) {
+        int index = indexOfPending(cameraId);
+        if (index >= 0) {
+            PackageDataFragment.listCamBuy.get(index).setPackageData(packageData);
+        } else {
+            ObjectCamChangePackage ccp = new ObjectCamChangePackage();
+            ccp.setCameraId(cameraId);
+            ccp.setPackageData(packageData);
+            PackageDataFragment.listCamBuy.add(ccp);
+        }
+    }
+
+    /**
+     * Drops the pending entry for cameraId. Returns false when the camera had none, so callers can
+     * skip the total recalculation.
+     */
+    private boolean removePending(String cameraId) {
+        int index = indexOfPending(cameraId);
+        if (index < 0) {
+            return false;
+        }
+        PackageDataFragment.listCamBuy.remove(index);
+        return true;
+    }
+
+    /**
+     * Shows packageData as the pending choice: check mark, highlighted name and price.
+     */
+    private void showPendingPackage(ObjPackageData packageData) {
+        imgCheckCamChange.setVisibility(VISIBLE);
+        tvPackageName.setTextColor(mContext.getResources().getColor(R.color.color_text_buy));
+        tvPackageName.setText(packageData.getName());
+        tvPackagedate.setText(mContext.getResources().getString(R.string.lable_prive,
+                Utils.getStringMoney(packageData.getPrice())));
     }
 
     public void closeAllMenu() {
@@ -198,26 +269,8 @@
     public void onChoosePackage(ObjPackageData packageData) {
         if (packageData != null) {
             cameraInforHasBuy.setPackageData(packageData);
-            imgCheckCamChange.setVisibility(VISIBLE);
-            tvPackageName.setTextColor(mContext.getResources().getColor(R.color.color_text_buy));
-            tvPackageName.setText(cameraInforHasBuy.getPackageData().getName());
-            tvPackagedate.setText(mContext.getResources().getString(R.string.lable_prive,
-                    Utils.getStringMoney(cameraInforHasBuy.getPackageData().getPrice())));
-            boolean isNew = true;
-            for (int i = 0; i < PackageDataFragment.listCamBuy.size(); i++) {
-                if (PackageDataFragment.listCamBuy.get(i).getCameraId().equals(cameraInforHasBuy.getId())) {
-                    PackageDataFragment.listCamBuy.get(i).setCameraId(cameraInforHasBuy.getId());
-                    PackageDataFragment.listCamBuy.get(i).setPackageData(packageData);
-                    isNew = false;
-                    break;
-                }
-            }
-            if (isNew) {
-                ObjectCamChangePackage ccp = new ObjectCamChangePackage();
-                ccp.setCameraId(cameraInforHasBuy.getId());
-                ccp.setPackageData(packageData);
-                PackageDataFragment.listCamBuy.add(ccp);
-            }
+            showPendingPackage(packageData);
+            putPending(cameraInforHasBuy.getId(), packageData);
         }
         // Runs even when packageData is null, so the listener and the total are refreshed on every
         // callback.
@@ -245,12 +298,8 @@
                         // Drops this camera's pending entry, if there is one, so the total no
                         // longer includes it. The total is recalculated only when a match was
                         // removed.
-                        for (int k = 0; k < PackageDataFragment.listCamBuy.size(); k++) {
-                            if (PackageDataFragment.listCamBuy.get(k).getCameraId().equals(camereID)) {
-                                PackageDataFragment.listCamBuy.remove(k);
-                                PackageDataFragment.totalMonney();
-                                break;
-                            }
+                        if (removePending(camereID)) {
+                            PackageDataFragment.totalMonney();
                         }
                         // Runs after every 200 response, whether or not a pending entry existed,
                         // so the caller can reload the list.
@@ -321,26 +370,8 @@
                 // upserting by id so an earlier pending choice is replaced. It then shows that
                 // package and its price, and recalculates the total.
                 if (type == 1) {
-                    boolean isNew = true;
-                    for (int i = 0; i < PackageDataFragment.listCamBuy.size(); i++) {
-                        if (PackageDataFragment.listCamBuy.get(i).getCameraId().equals(cameraInforHasBuyOld.getId())) {
-                            PackageDataFragment.listCamBuy.get(i).setCameraId(cameraInforHasBuyOld.getId());
-                            PackageDataFragment.listCamBuy.get(i).setPackageData(cameraInforHasBuyOld.getPackageData());
-                            isNew = false;
-                            break;
-                        }
-                    }
-                    if (isNew) {
-                        ObjectCamChangePackage ccp = new ObjectCamChangePackage();
-                        ccp.setCameraId(cameraInforHasBuyOld.getId());
-                        ccp.setPackageData(cameraInforHasBuyOld.getPackageData());
-                        PackageDataFragment.listCamBuy.add(ccp);
-                    }
-                    imgCheckCamChange.setVisibility(VISIBLE);
-                    tvPackageName.setTextColor(mContext.getResources().getColor(R.color.color_text_buy));
-                    tvPackageName.setText(cameraInforHasBuyOld.getPackageData().getName());
-                    tvPackagedate.setText(mContext.getResources().getString(R.string.lable_prive,
-                            Utils.getStringMoney(cameraInforHasBuyOld.getPackageData().getPrice())));
+                    putPending(cameraInforHasBuyOld.getId(), cameraInforHasBuyOld.getPackageData());
+                    showPendingPackage(cameraInforHasBuyOld.getPackageData());
                     swipeLayout.close();
                     PackageDataFragment.totalMonney();
                 } else if (type == 2) {
